On HP builds the connection dialog shows a help text asking the user to put the device into service mode, and it is meant to pick the newly appearing port automatically. That never happens: the watcher for new ports is built but never run. Even if it ran, it would spin without pausing, update Swing widgets from a background thread, and miss a device that replaces another port or comes back under the same name. Make the automatic detection work while the dialog is open, without stalling the UI, and stop it cleanly when the dialog closes.

The HP branch of buildSelectionDialog adds the help label and then sets portScan to true and creates an anonymous Thread subclass whose run method compares port lists. The expression ends with a semicolon right after the class body, and start() is never called. The object is created and dropped, so nothing watches the port list. The only real effect of that block is that portScan stays true until doClose clears it.

Starting the thread as it stands would not be enough, because the loop has three more faults. Thread.sleep(500) sits inside the branch that handles a detected port, so while nothing changes the loop calls getPorts back to back with no pause and prints "endPorts" on every pass. That is a hot spin that rereads the serial port cache as fast as it can. Next, setPortsList and jcbPort.setSelectedItem run directly on that thread, which touches the combo model and fires its action listeners off the event dispatch thread. Last, the trigger is endPorts.size() > startPorts.size(), so a port counts as new only if the total grows.

Here is an example of that last fault. The baseline is "USB BULK", "COM1", "*", and then COM1 vanishes while COM3 appears. The size stays at three, so the present test never fires. The opposite case fails as well. A device that is already listed as COM5 and re-enumerates under the same name when it is reset into service mode disappears and comes back. Every later list equals the baseline, so it is never reported. The help text tells the user to do exactly that kind of reset, so this case matters.

I plan to keep the idea and rebuild it properly. The scan should start when the window opens, not while the layout is built. The constructor can run well before the dialog is shown, and a scan that begins early would take its baseline from a stale state. A windowOpened handler on the existing WindowAdapter in initComponents is the natural hook, guarded by the same ARes.isHP() check the layout uses. Disposing in doClose and showing again does not fire windowOpened again, since it fires only the first time a window is made visible, so a reused dialog gets no fresh scan.

The loop itself belongs in a small private method run by a daemon thread. A daemon thread cannot keep the JVM alive if the dialog goes away some unexpected way. A separate startPortScan guards against starting twice by keeping the thread in a field. That field is read and written only on the event dispatch thread, from windowOpened and doClose. The flag is polled from the worker, so it becomes volatile. Without that the worker might never see doClose clear it.

For detection I compare sets, not sizes. Each pass copies the current list, removes everything in the known baseline, and takes the first remaining entry as the new port. When nothing is new, the current list becomes the baseline. Vanished ports therefore drop out, and a port that returns counts as new. In the first example the pass after the swap leaves "COM3" in the difference, so COM3 is selected. In the second example the pass where COM5 is missing replaces the baseline, and the pass where it returns finds "COM5" as new. This only works if the device stays away for longer than one interval, which is acceptable for a reset. The "*" entry is always present, so it can never look new.

The pause moves to the top of each pass, with the interval in a named constant that keeps the existing 500 milliseconds. An interrupt during the sleep ends the thread. doClose clears the flag and interrupts the thread, so closing the dialog stops the scan within one getPorts call at most. The flag is checked again after waking, so a close that lands during the sleep never triggers another rescan.

The UI update moves into SwingUtilities.invokeLater. Both the setPortsList refresh and selecting the new port then happen on the event dispatch thread, and the combo's existing action listener enables or disables the serial combos there as usual. The posted runnable first checks isDisplayable(). The worker may have found a port just as the user pressed OK or Cancel, and a disposed dialog whose selection changes after the caller has read getConnectionLine would be wrong. This needs a javax.swing.SwingUtilities import.

The worker clears portScan itself once it posts a selection, so the scan runs once per opening. If the user later changes the port by hand, nothing overrides it. The thread field stays set until doClose, which is harmless and prevents a second scan in the same opening.

One more concern is shared state. getPorts calls HHRSerialUtility.clearPortList, then ConnectionLine.readParamList, then reads ConnectionLine.portNames. These are static and probably not thread-safe. With a live scan, the EDT can enter getPorts through the popup listener while the worker is halfway through it, and one of them could read a cleared or half-filled name list. I will wrap the body of getPorts in a block synchronized on the class object, not the instance, because the state is static. getPorts is protected, so the signature stays as it is and overriders keep working. The result and its order, "USB BULK" when present, then the port names, then "*", are unchanged.

I considered a javax.swing.Timer instead of a thread. It would remove the threading questions, but getPorts rescans the serial ports and may block. Running it on the EDT every half second could freeze the dialog, so a background thread with only the UI step marshalled back is the better fit.

Some edge cases. With rs232Only set, setPortsList filters to COM entries. A new "USB BULK" then is not in the model, and setSelectedItem on the non-editable combo leaves the selection as it is, which is the right result for a serial-only dialog. On non-HP builds windowOpened does nothing, so behaviour there is untouched. The one-time "startPorts" print stays, but the per-pass "endPorts" print is dropped because it would fire twice a second for as long as the dialog is open. The "portScan = false" print in doClose stays.

For comments, the class header gains a sentence about the HP scan. The portScan field comment no longer says it is set while the layout is built. The HP block comment mentions that the scan starts on open. The doClose comment says it stops the scan, and the getPorts comment explains the locking.

A test on an HP build should pin down several things. Adding a port to the list the dialog sees selects it within about one interval. Swapping one port for another is detected. A port that disappears and reappears is detected. Closing the dialog leaves no live scan thread and changes no selection afterwards. Non-HP builds should start no thread at all.

@@ -5,6 +5,8 @@
  * getConnectionLine. The port combo's listener enables the serial combos only for a serial port,
  * and each serial combo's listener rebuilds the stored connection line. The port list is re-read
  * each time the combo's popup opens, and a filter set by onlyRS232 is reapplied on every refresh.
+ * On HP builds a background scan runs while the window is open and selects the first port that
+ * appears after it was opened.
  */
 package it.smart.swing.welcome;
 
@@ -43,6 +45,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -65,9 +68,19 @@
 	public static final int RET_OK = 1;
 	private JComboBox jcbPort;
 	/**
-	 * This is set while the HP help layout is built and cleared by doClose.
-	 */
-	private boolean portScan = false;
+	 * This is true while the background scan for a newly attached port runs. It is set by
+	 * startPortScan when the window opens on HP builds, and cleared by the scan itself once it has
+	 * selected a port, or by doClose. It is volatile because the scan thread polls it.
+	 */
+	private volatile boolean portScan = false;
+	/**
+	 * The running scan thread. It is only read and written on the event dispatch thread.
+	 */
+	private Thread portScanThread;
+	/**
+	 * Pause in milliseconds between two rescans of the port list.
+	 */
+	private static final long PORT_SCAN_INTERVAL = 500;
 	/**
 	 * Once onlyRS232 sets this, every later port-list refresh filters the list down to COM ports
 	 * again.
@@ -217,18 +230,21 @@
 	/**
 	 * Rescans on every call after clearing the serial port cache and rereading the parameter list.
 	 * The result is "USB BULK" first when USB exists, then ConnectionLine.portNames, then "*"
-	 * last.
+	 * last. The rescan is serialized on the class, because the port cache and the parameter list
+	 * are shared and the HP port scan calls this from its own thread.
 	 */
 	protected Vector getPorts() {
-		HHRSerialUtility.clearPortList();
-		ConnectionLine.readParamList();
-		Vector ports = new Vector();
-		if (HHRUsb.USBExist()) {
-			ports.add("USB BULK"); //$NON-NLS-1$
-		}
-		ports.addAll(Arrays.asList(ConnectionLine.portNames));
-		ports.add("*"); //$NON-NLS-1$
-		return ports;
+		synchronized (JSelectConnectionDialog.class) {
+			HHRSerialUtility.clearPortList();
+			ConnectionLine.readParamList();
+			Vector ports = new Vector();
+			if (HHRUsb.USBExist()) {
+				ports.add("USB BULK"); //$NON-NLS-1$
+			}
+			ports.addAll(Arrays.asList(ConnectionLine.portNames));
+			ports.add("*"); //$NON-NLS-1$
+			return ports;
+		}
 	}
 	
 	/**
@@ -309,7 +325,8 @@
 		}
 		
 		// On HP builds a help label is placed above the form. The ServiceMode image URL replaces
-		// the "${0}" placeholder in the localized text.
+		// the "${0}" placeholder in the localized text. The scan for a newly attached port starts
+		// once the window opens, see startPortScan.
 		if (ARes.isHP()) {
 			String imageUrl = JUtil.getImageURL("../ServiceMode.png").toExternalForm();
 			String helptext = LRes.getString("CONNECTION_USB_KBD_RESET_HELP");
@@ -317,29 +334,6 @@
 			
 			JLabel jlHelptext = new JLabel(helptext);
 			jPanel1.add(jlHelptext, BorderLayout.NORTH);
-			
-			portScan = true;
-			new Thread() {
-				public void run() {
-					Vector startPorts = getPorts();
-					System.out.println("startPorts: " + startPorts);
-					while (portScan) {
-						try {
-							Vector endPorts = getPorts();
-							System.out.println("endPorts: " + endPorts);
-							if (endPorts.size() > startPorts.size()) {
-								endPorts.removeAll(startPorts);
-								String newPort = (String) endPorts.get(0);
-								setPortsList();
-								jcbPort.setSelectedItem(newPort);
-								portScan = false;
-								Thread.sleep(500);
-							}
-						} catch (InterruptedException ex) {
-						}
-					}
-				}
-			};
 		}
 		
 		jPanel1.add(builder.getPanel(), BorderLayout.CENTER);
@@ -352,8 +346,11 @@
         jPanel1 = new JPanel();
 
         // Closing through the window frame goes through doClose just like Cancel, so the status
-        // stays RET_CANCEL.
+        // stays RET_CANCEL. Opening the window starts the port scan on HP builds.
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                if (ARes.isHP()) startPortScan();
+            }
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
@@ -422,15 +419,70 @@
 	}
 	
 	/**
-	 * This is the shared exit path for OK, Cancel and window closing. It clears the port-scan
-	 * flag, records the status, then hides and releases the dialog.
+	 * This is the shared exit path for OK, Cancel and window closing. It stops the port scan,
+	 * records the status, then hides and releases the dialog.
 	 */
 	private void doClose(int retStatus) {
 		System.out.println("portScan = false");
 		portScan = false;
+		if (portScanThread != null) {
+			portScanThread.interrupt();
+			portScanThread = null;
+		}
 		returnStatus = retStatus;
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Starts the background port scan unless one is already running. The baseline list is taken
+	 * on the scan thread, so opening the window is not delayed by the rescan.
+	 */
+	private void startPortScan() {
+		if (portScanThread != null) return;
+		portScan = true;
+		portScanThread = new Thread("PortScan") { //$NON-NLS-1$
+			public void run() {
+				scanForNewPort();
+			}
+		};
+		portScanThread.setDaemon(true);
+		portScanThread.start();
+	}
+
+	/**
+	 * Rescans every PORT_SCAN_INTERVAL milliseconds and compares the result with a baseline.
+	 * Ports that vanish drop out of the baseline, so a device that re-enumerates under the same
+	 * name counts as new when it comes back. The first new port is selected on the event dispatch
+	 * thread, unless the dialog has been disposed meanwhile, and the scan ends.
+	 */
+	private void scanForNewPort() {
+		Vector knownPorts = getPorts();
+		System.out.println("startPorts: " + knownPorts);
+		while (portScan) {
+			try {
+				Thread.sleep(PORT_SCAN_INTERVAL);
+			} catch (InterruptedException ex) {
+				return;
+			}
+			if (!portScan) return;
+			Vector currentPorts = getPorts();
+			Vector newPorts = new Vector(currentPorts);
+			newPorts.removeAll(knownPorts);
+			if (newPorts.isEmpty()) {
+				knownPorts = currentPorts;
+				continue;
+			}
+			final String newPort = (String)newPorts.get(0);
+			portScan = false;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!isDisplayable()) return;
+					setPortsList();
+					jcbPort.setSelectedItem(newPort);
+				}
+			});
+		}
 	}
 
 
